The fragment's tests repeat the same five lines of hosting setup in every case, and the retry and offline load-more steps are written inline in the one test that needs them. That makes new cases costly to add, and several paths stay untested. A filter list fetched again more than once is never checked for leftover choices. Paging with no filter groups is never exercised. Nothing checks that more than one failed load-more still lets the second page arrive, each book once. The suite should cover these paths and keep every existing check as strict as it is now.

Today every test opens the same way. It builds a plain AppCompatActivity with Robolectric, constructs a BookCategoryItemFragment for a channel, optionally calls setReload, commits it with commitNow, and digs the RecyclerView out by R.id.rv_more_books_list. That block appears four times, differing only in the channel number and in whether setReload is called. The retry sequence, resetting the private lazyLoaded flag and calling lazyLoad, lives only inside filtersFetchedAgainKeepOneChoiceEach. So does the identity check on filterGroups that tells a fresh fetch from the old one. The offline load-more lives only inside loadingMoreBringsTheSecondPage. That test swaps reader.url to a refused port, calls the listener, waits for page to be 1, and restores the URL in a finally block. Because these steps are not reusable, the suite stops at one instance of each scenario.

That leaves real gaps in what the fragment's own job is. The retry test exists because a second filter fetch could leave a copy of the first fetch's choices behind. It does only one retry, though. If every fetch appended instead of replacing, one retry would already show "武侠" twice in the label, so that bug is caught. A subtler fault is not, such as dropping only the previous copy but not older ones, or rebuilding the filter rows incorrectly on later fetches. Several retries in a row, followed by the same clicks the first test makes, pin the behaviour down far better.

Paging with no filter groups is also untested. noFiltersStillShowTheBooks feeds loadFilterSuccess an empty list on channel 1, which has only three books, so load-more never matters there. Channel 2 has more than a page. loadingMoreBringsTheSecondPage establishes that its first page holds 10 books and that one more load brings an eleventh, 1014. Running that same paging through the empty-filter path checks that having no groups does not break the request parameters the load-more uses.

Then there is failure recovery. The existing test shows one failed load-more followed by a successful one. The comment next to the page check says the failed page becomes the next one again. If that decrement happened twice, or not at all, the page number after two failures would be off. The next load would then ask for the wrong page, or repeat the first page's books. Two failures followed by a success, ending in 11 books with 1014 at index 10 and no id repeated, covers that.

I want to share the steps rather than copy them a fourth and fifth time. I plan a small open(channel, reload) helper that hosts the fragment and returns it. The reload flag is needed because noFiltersStillShowTheBooks deliberately does not call setReload, and its comment says so. The comment about commitNow making getView non-null moves into the helper, reworded to say "when this returns". bookList and label helpers read the two views the tests look at.

A retry(category, size) helper does what the retry view does. It records the current filterGroups, resets lazyLoaded, calls lazyLoad, and awaits both a different filterGroups object and the expected number of books. A loadMore helper calls the listener read by reflection. A loadMoreOffline helper keeps the existing try and finally around the refused server, including the await on page returning to 1.

I considered leaving the existing tests untouched and only writing the new ones with the helpers. That would leave two ways of doing the same thing in one class. The next person would copy whichever they saw first. Moving the existing tests onto the helpers changes no assertion in them. filterChoiceNarrowsTheBooks still waits for books and checks 1001, 1002, 1003, then the three clicks. filtersFetchedAgainKeepOneChoiceEach still waits for three books and does one retry gated on the identity check. It then clicks 武侠, waits for 1002, and asserts the label reads exactly "武侠". loadingMoreBringsTheSecondPage still asserts mEnableLoadMore, that the failed load leaves 10 rows, and then 11 with 1014. Nothing is loosened.

Take the repeated-retry case on channel 1. The fragment starts with every filter on 全部 and three books. After three retries, each awaiting a new filterGroups and three books, a click on 武侠 must give exactly [1002]. The label must then read "武侠", as in the single-retry test. Leftover rows from earlier fetches would most likely show up as a duplicated name, as in the failure the existing comment describes. Or the first matching view found by findViewsWithText would belong to a stale row, and the click would not narrow the books at all. I then repeat the tail of filterChoiceNarrowsTheBooks: 全部 back to three books, then 已完結's counterpart 已完结 to [1001]. That checks the rebuilt rows still respond as the originals did.

I deliberately do not assert the label after 已完结. The only label value the suite establishes is the single genre choice with everything else on 全部. What the label shows after 全部 is clicked again is not pinned anywhere, so asserting it would be inventing behaviour.

For the empty-filter paging case, I open channel 2 without setReload, mirroring the channel 1 test, and call loadFilterSuccess with an empty ArrayList. I await 10 books, assert mEnableLoadMore as the existing paging test does, load more, and await 11 with 1014 at position 10. Under the present code there is no such case. Under the new case, a regression where no groups means no filter parameters would surface as the await never seeing 10 or 11 books. The same goes for a regression that leaves load-more disabled.

For the double-failure case, I open channel 2 with setReload and await 10 books. I run loadMoreOffline twice, so each time reader.url points at the refused port and then back at the real server. I assert the list still holds 10 rows, then load more and await 11. Besides 1014 at index 10, I put the ids into a HashSet and require its size to be 11. That needs a java.util.HashSet import. An exact count of 11 alone could still hide a repeat if a wrong page replaced rows instead of appending. The set check closes that.

One edge I keep as it is: the await on page equal to 1 may already hold before the request completes if page is only moved when the response arrives. That timing belongs to the existing test. Sharing the helper keeps it identical rather than quietly changing it. The finally block still restores the original URL even if the await throws, so later tests reach the real server.

Since retry and the new tests call reflection that can throw checked exceptions, the retry and loadMoreOffline helpers declare throws Exception. fragmentField keeps wrapping reflection errors in AssertionError, because it is still used inside await lambdas. Captured locals stay effectively final. The class summary comment gains the three new scenarios, and the file header stays accurate because hosting still happens in a plain AppCompatActivity.

@@ -33,21 +33,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** A filter choice narrows the category's books. The filters fetched again or empty. The second page. */
+/**
+ * A filter choice narrows the category's books. The filters fetched again, several times, or empty.
+ * The second page, also with no filters and after failed tries.
+ */
 @RunWith(HostTestRunner.class)
 public class BookCategoryItemFragmentTest {
 
     @Test
     public void filterChoiceNarrowsTheBooks() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The argument is the channel; channel 1 holds the books 1001 to 1003.
-        BookCategoryItemFragment category = new BookCategoryItemFragment(1);
-        category.setReload();
-        // commitNow attaches the fragment synchronously, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, category).commitNow();
-        RecyclerView list = category.getView().findViewById(R.id.rv_more_books_list);
+        BookCategoryItemFragment category = open(1, true);
+        RecyclerView list = bookList(category);
         await(() -> books(list).size() > 0);
         assertEquals(List.of("1001", "1002", "1003"), books(list)); // channel 1, every filter on 全部
 
@@ -64,89 +64,172 @@
     /** A retry fetches the filters again: a choice then shows its name once. */
     @Test
     public void filtersFetchedAgainKeepOneChoiceEach() throws Exception {
+        BookCategoryItemFragment category = open(1, true);
+        RecyclerView list = bookList(category);
+        await(() -> books(list).size() == 3);
+
+        retry(category, 3);
+
+        tag(list, "武侠").performClick();
+        await(() -> books(list).equals(List.of("1002")));
+        // The label must read just the choice's name, with no second copy left over from the first
+        // fetch.
+        assertEquals("武侠", label(category));
+    }
+
+    /** Several retries in a row: a choice still shows its name once and still narrows the books. */
+    @Test
+    public void filtersFetchedSeveralTimesKeepOneChoiceEach() throws Exception {
+        BookCategoryItemFragment category = open(1, true);
+        RecyclerView list = bookList(category);
+        await(() -> books(list).size() == 3);
+
+        // Rows left over from any earlier fetch would repeat the name or take the click.
+        for (int i = 0; i < 3; i++) retry(category, 3);
+
+        tag(list, "武侠").performClick();
+        await(() -> books(list).equals(List.of("1002")));
+        assertEquals("武侠", label(category));
+        // The rebuilt choices respond as the first ones did in filterChoiceNarrowsTheBooks.
+        tag(list, "全部").performClick();
+        await(() -> books(list).size() == 3);
+        tag(list, "已完结").performClick();
+        await(() -> books(list).equals(List.of("1001")));
+    }
+
+    /** A filter fetch with no groups still shows the books. */
+    @Test
+    public void noFiltersStillShowTheBooks() throws Exception {
+        // Unlike the other tests, setReload is not called before the fragment is added here.
+        BookCategoryItemFragment category = open(1, false);
+        RecyclerView list = bookList(category);
+
+        // Called directly with an empty list, as if the server had returned no filter groups.
+        category.loadFilterSuccess(new ArrayList<>());
+        await(() -> books(list).equals(List.of("1001", "1002", "1003")));
+    }
+
+    /** With no filter groups, loading more still brings channel 2's second page. */
+    @Test
+    public void noFiltersStillLoadTheSecondPage() throws Exception {
+        BookCategoryItemFragment category = open(2, false);
+        RecyclerView list = bookList(category);
+
+        category.loadFilterSuccess(new ArrayList<>());
+        await(() -> books(list).size() == 10);
+        SmartRefreshLayout refresh = category.getView().findViewById(R.id.refreshLayout);
+        assertTrue((Boolean) field(refresh, "mEnableLoadMore"));
+        loadMore(refresh);
+        await(() -> books(list).size() == 11);
+        assertEquals("1014", books(list).get(10));
+    }
+
+    /**
+     * Channel 2 has more books than a page (10), so loading more brings the second page, also when
+     * a first try could not reach the server.
+     */
+    @Test
+    public void loadingMoreBringsTheSecondPage() throws Exception {
+        BookCategoryItemFragment category = open(2, true);
+        RecyclerView list = bookList(category);
+        // The first page holds 10 books, one page's worth, so more remain to load.
+        await(() -> books(list).size() == 10);
+        // the end of the list reached: the refresh layout calls its load-more listener while loading more is on
+        SmartRefreshLayout refresh = category.getView().findViewById(R.id.refreshLayout);
+        // The layout calls its load-more listener only while this flag is true.
+        assertTrue((Boolean) field(refresh, "mEnableLoadMore"));
+        loadMoreOffline(category, refresh);
+        // The failed load added no rows.
+        assertEquals(10, books(list).size());
+        loadMore(refresh);
+        // 11 books means the second page added one row, and 1014 must be that eleventh book.
+        await(() -> books(list).size() == 11);
+        assertEquals("1014", books(list).get(10));
+    }
+
+    /** Two failed tries in a row still leave the second page to load once, with no book twice. */
+    @Test
+    public void loadingMoreAfterTwoFailuresBringsEachBookOnce() throws Exception {
+        BookCategoryItemFragment category = open(2, true);
+        RecyclerView list = bookList(category);
+        await(() -> books(list).size() == 10);
+        SmartRefreshLayout refresh = category.getView().findViewById(R.id.refreshLayout);
+
+        loadMoreOffline(category, refresh);
+        loadMoreOffline(category, refresh);
+        // Neither failed load added rows.
+        assertEquals(10, books(list).size());
+        loadMore(refresh);
+        await(() -> books(list).size() == 11);
+        assertEquals("1014", books(list).get(10));
+        // A wrong page number would bring books already shown; the set keeps each id once.
+        assertEquals(11, new HashSet<>(books(list)).size());
+    }
+
+    /**
+     * Rebuilds Retrofit after the property changes, so the next request uses the new URL.
+     */
+    private static void useServer(String url) throws ReflectiveOperationException {
+        System.setProperty("reader.url", url);
+        ServerCalls.resetRetrofit();
+    }
+
+    /**
+     * Hosts a fragment for the channel in a plain AppCompatActivity. setReload is called first
+     * only when reload is true.
+     */
+    private static BookCategoryItemFragment open(int channel, boolean reload) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BookCategoryItemFragment category = new BookCategoryItemFragment(1);
-        category.setReload();
+        BookCategoryItemFragment category = new BookCategoryItemFragment(channel);
+        if (reload) category.setReload();
+        // commitNow attaches the fragment synchronously, so getView is not null when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, category).commitNow();
-        RecyclerView list = category.getView().findViewById(R.id.rv_more_books_list);
-        await(() -> books(list).size() == 3);
-        // The reference is kept so the retry can later be told apart by object identity.
-        Object firstFilters = fragmentField(category, "filterGroups");
-
-        // what the retry view does
+        return category;
+    }
+
+    private static RecyclerView bookList(BookCategoryItemFragment category) {
+        return category.getView().findViewById(R.id.rv_more_books_list);
+    }
+
+    private static String label(BookCategoryItemFragment category) {
+        return ((TextView) category.getView().findViewById(R.id.pull_show_tv)).getText().toString();
+    }
+
+    /**
+     * What the retry view does, then waits until a new filter list replaced the old one and the
+     * given number of books came back.
+     */
+    private static void retry(BookCategoryItemFragment category, int size) throws Exception {
+        // The reference is kept so the retry can be told apart by object identity.
+        Object before = fragmentField(category, "filterGroups");
         Field lazyLoaded = BookCategoryItemFragment.class.getDeclaredField("lazyLoaded");
         lazyLoaded.setAccessible(true);
         // Resetting the flag lets lazyLoad fetch the filters again instead of skipping as already
         // loaded.
         lazyLoaded.setBoolean(category, false);
         category.lazyLoad();
-        // The != identity check shows a new list replaced the first filters, and the size check
-        // shows the books came back.
-        await(() -> fragmentField(category, "filterGroups") != firstFilters && books(list).size() == 3);
-
-        tag(list, "武侠").performClick();
-        await(() -> books(list).equals(List.of("1002")));
-        // The label must read just the choice's name, with no second copy left over from the first
-        // fetch.
-        assertEquals("武侠", ((TextView) category.getView().findViewById(R.id.pull_show_tv)).getText().toString());
-    }
-
-    /** A filter fetch with no groups still shows the books. */
-    @Test
-    public void noFiltersStillShowTheBooks() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BookCategoryItemFragment category = new BookCategoryItemFragment(1);
-        // Unlike the other tests, setReload is not called before the fragment is added here.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, category).commitNow();
-        RecyclerView list = category.getView().findViewById(R.id.rv_more_books_list);
-
-        // Called directly with an empty list, as if the server had returned no filter groups.
-        category.loadFilterSuccess(new ArrayList<>());
-        await(() -> books(list).equals(List.of("1001", "1002", "1003")));
-    }
-
-    /**
-     * Channel 2 has more books than a page (10), so loading more brings the second page, also when
-     * a first try could not reach the server.
-     */
-    @Test
-    public void loadingMoreBringsTheSecondPage() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BookCategoryItemFragment category = new BookCategoryItemFragment(2);
-        category.setReload();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, category).commitNow();
-        RecyclerView list = category.getView().findViewById(R.id.rv_more_books_list);
-        // The first page holds 10 books, one page's worth, so more remain to load.
-        await(() -> books(list).size() == 10);
-        // the end of the list reached: the refresh layout calls its load-more listener while loading more is on
-        SmartRefreshLayout refresh = category.getView().findViewById(R.id.refreshLayout);
-        // The layout calls its load-more listener only while this flag is true.
-        assertTrue((Boolean) field(refresh, "mEnableLoadMore"));
+        RecyclerView list = bookList(category);
+        await(() -> fragmentField(category, "filterGroups") != before && books(list).size() == size);
+    }
+
+    /** What reaching the end of the list does while loading more is on. */
+    private static void loadMore(SmartRefreshLayout refresh) throws ReflectiveOperationException {
+        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    /** Loads more while the server cannot be reached, then points requests at the real server again. */
+    private static void loadMoreOffline(BookCategoryItemFragment category, SmartRefreshLayout refresh) throws Exception {
         String server = System.getProperty("reader.url");
         try {
             // Port 1 on the local host refuses the connection, so the load-more request fails.
             useServer("http://127.0.0.1:1"); // nothing listens there
-            ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+            loadMore(refresh);
             // The await keeps polling until page is back at 1.
             await(() -> (Integer) fragmentField(category, "page") == 1); // the failed page is the next one again
         } finally {
-            // Restored in finally so the rest of this test and later tests reach the real server.
+            // Restored in finally so the rest of the test and later tests reach the real server.
             useServer(server);
         }
-        // The failed load added no rows.
-        assertEquals(10, books(list).size());
-        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
-        // 11 books means the second page added one row, and 1014 must be that eleventh book.
-        await(() -> books(list).size() == 11);
-        assertEquals("1014", books(list).get(10));
-    }
-
-    /**
-     * Rebuilds Retrofit after the property changes, so the next request uses the new URL.
-     */
-    private static void useServer(String url) throws ReflectiveOperationException {
-        System.setProperty("reader.url", url);
-        ServerCalls.resetRetrofit();
     }
 
     /**
